A payment result handler pairs a fragment with a screen index, but nothing checks that pairing when the handler is created. If the fragment is not the type its index expects, the mistake only surfaces as a ClassCastException when the first result arrives, possibly after the user has paid, and none of the success handling runs. A wrong pairing should be rejected at creation with an IllegalArgumentException that names the index, the expected type and the actual type. Correct pairings must behave exactly as today, any non-zero index must still mean wallet recharge, and a null fragment must still be accepted at creation.

The constructor takes any BaseFragment and any int and simply stores both. The type the index implies only matters inside onResult, where each switch branch opens with an unchecked cast: to WalletRechargeFragment under default, to TradeOrderNowPayFragment under case 0. So the contract between the two arguments is real, but it is enforced at the latest possible moment. The cast also sits ahead of the resultCode test, so with a wrong pairing even a failed payment ends in a ClassCastException instead of a snack bar with resultMessage.

The timing is what makes this worth fixing. Suppose a WalletRechargeFragment is handed over with index 0. Today construction succeeds, the payment can go ahead, and onResult(requestCode, 0, message) throws on the cast, before the trade lists are flagged or any activity is finished. With the check in the constructor, the same call throws IllegalArgumentException saying that screen index 0 expects TradeOrderNowPayFragment but got WalletRechargeFragment, with full class names. Both known callers build the handler inside the argument list of PaymentHelper's start call, and Java evaluates arguments before the invocation, so a bad pairing there stops before start is entered at all.

For a correct pairing nothing should move. A WalletRechargeFragment with index 1 and resultCode 0 sets refresh_wallet_detail on the parent fragment manager, calls the listener with 0 if there is one, and shows 支付成功, in that order, both before and after. A non-zero resultCode shows resultMessage. On the order side, the failure path shows resultMessage on the same object, just reached through a typed field instead of a local cast. The callers pass index 1 for recharge and index 0 for the trade order, and the constructor signature stays as it is, so neither needs touching.

I could put an instanceof test in the constructor and leave the casts in onResult, but then the index-to-type rule lives in two places that can drift apart. Resolving the fragment once into one of two typed private fields, orderFragment or rechargeFragment, makes the constructor the only place that knows the rule, and onResult no longer needs any cast. Another option is to drop the index and choose the branch from the fragment's type, but index and fragment are public, both callers pass the index, and silently ignoring a contradictory value would hide the very mistake I want to expose.

Some details need care. Any index other than 0 falls to the wallet branch today, so the constructor splits on index == 0 and everything else, not on 0 and 1; index 7 with a recharge fragment stays legal. A subclass of the expected fragment passes the present cast, and isInstance accepts it too. A null fragment also passes a cast, and only fails when something is called on it, so I let null through the new check instead of quietly adding a second rule. Exactly one of the typed fields is filled for a non-null fragment, and the switch reads the one that belongs to its branch.

The exception type does change, from ClassCastException to IllegalArgumentException. I think that is right, since the fault is now in the arguments, and a message with the index and both class names is more useful than a bare cast failure. Code that catches the old exception around the result callback is unlikely, but it is worth a quick search. The header comment describes the late ClassCastException as the behaviour, so it has to change along with the code.

A test should pin construction first: index 0 with a recharge fragment and index 1 with an order fragment both throw IllegalArgumentException, while the matching pairs, an index such as 7 with a recharge fragment, and a null fragment all construct. It should then check that public index and fragment still hold what was passed in. For the wallet branch, the order of the fragment result, the listener call and the message on code 0 deserves an assertion, as does the plain resultMessage on any other code for both screens.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results for two screens, chosen by index: 0 serves the trade order pay
- * fragment, any other index the wallet recharge fragment. The stored fragment is cast to the type
- * its index expects, so a mismatched pairing throws ClassCastException on the first result. A
- * resultCode of 0 takes the success path; any other code only shows resultMessage in a snack bar.
+ * fragment, any other index the wallet recharge fragment. The constructor checks the fragment
+ * against the type its index expects, so a mismatched pairing throws IllegalArgumentException
+ * there and not on the first result. A resultCode of 0 takes the success path; any other code
+ * only shows resultMessage in a snack bar.
  */
 package app.order.ui;
 
@@ -24,30 +25,48 @@
     public final int index;
     public final BaseFragment fragment;
 
+    // The same fragment under the type its index expects; the field of the other screen is null.
+    private final TradeOrderNowPayFragment orderFragment;
+    private final WalletRechargeFragment rechargeFragment;
+
     public PayResultHandler(BaseFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        if (index == 0) {
+            this.orderFragment = requirePairing(fragment, index, TradeOrderNowPayFragment.class);
+            this.rechargeFragment = null;
+        } else {
+            this.orderFragment = null;
+            this.rechargeFragment = requirePairing(fragment, index, WalletRechargeFragment.class);
+        }
+    }
+
+    // Runs while the handler is built, so that a wrong pairing fails before there is a payment
+    // result to lose. A null fragment passes, as it would pass a cast.
+    private static <T> T requirePairing(BaseFragment fragment, int index, Class<T> type) {
+        if (fragment != null && !type.isInstance(fragment))
+            throw new IllegalArgumentException("Screen index " + index + " expects "
+                    + type.getName() + " but got " + fragment.getClass().getName());
+        return type.cast(fragment);
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, String resultMessage) {
         switch (index) {
             default:
-                WalletRechargeFragment _fragment = (WalletRechargeFragment) fragment;
                 if (resultCode == 0) {
                     // On wallet success the parent fragment manager gets a refresh_wallet_detail
                     // result first, then the optional listener is told with code 0, then the
                     // message is shown.
-                    _fragment.getParentFragmentManager().setFragmentResult("refresh_wallet_detail", Bundle.EMPTY);
-                    if (_fragment.listener != null)
-                        _fragment.listener.onResult(0, Bundle.EMPTY);
-                    _fragment.showSnackBar("支付成功");
+                    rechargeFragment.getParentFragmentManager().setFragmentResult("refresh_wallet_detail", Bundle.EMPTY);
+                    if (rechargeFragment.listener != null)
+                        rechargeFragment.listener.onResult(0, Bundle.EMPTY);
+                    rechargeFragment.showSnackBar("支付成功");
                 } else {
-                    _fragment.showSnackBar(resultMessage);
+                    rechargeFragment.showSnackBar(resultMessage);
                 }
                 break;
             case 0:
-                TradeOrderNowPayFragment payFragment = (TradeOrderNowPayFragment) fragment;
                 if (resultCode == 0) {
                     // On order success the trade list and the three buy lists are flagged as
                     // changed before the trade detail and order detail activities are finished.
@@ -55,7 +74,7 @@
                     ActivityStack.getInstance().finishActivities(GameTradeDetailActivity.class);
                     ActivityStack.getInstance().finishActivities(OrderDetailActivity.class);
                 } else {
-                    payFragment.showSnackBar(resultMessage);
+                    orderFragment.showSnackBar(resultMessage);
                 }
                 break;
         }
